The file picker that the player opens (mode 5) takes an extension filter and a start folder, but the tests only check that picking a file deep in the tree returns its path. Nothing checks what the picker lists. A broken filter would go unnoticed: non-media files shown, wanted files hidden, or folders dropped because nothing inside them matches. Leaving the start folder upward is not covered either. Add picker cases for a narrower filter, a non-media filter, an empty folder and a start below the tree root, and check the listing at each step as well as the returned path.

Today the picker is exercised in one spot, in the middle of the long `browsePickScanAndClean` test. It builds an intent with `fbrowseR_mode` 5, the filter ";.mp4;.mp3", `g_gen_par2` set to the tree root, a title and `fbrowseR_pr1` 7. It then clicks "sub" and "b.mp3" and checks the result code, the `g_gen_par1` path and the echoed `fbrowseR_pr1`. It never calls `names(f)` on the picker's fragment. So the filter extra is passed in but its effect is never seen. The test would still pass if the picker ignored the filter and showed c.txt, as long as "sub" and "b.mp3" were still clickable.

The main screen's browser is checked more closely. Right after opening it at the tree root, the test asserts the listing is exactly "..", "sub", "Zdir", "a.mp4". That pins three things: c.txt is hidden, the empty folder Zdir is still shown, and ".." appears even at the start folder. Those are the behaviours I want pinned for the picker too, because the picker has its own filter string from the caller instead of the media extensions.

The plan is to stop building the picker intent inline and add a small helper that opens the picker at a folder with a given filter. It always passes the title "Pick" and `fbrowseR_pr1` 7, so every picker case shares one setup and can check that the extra comes back. A second helper asserts `RESULT_OK` and returns the `g_gen_par1` string. The existing test keeps both checks, only reached through the helper, and picker cases stay short. I also move the tree setup (sub/b.mp3, a.mp4, c.txt and the empty Zdir) into a helper that takes the folder name. The new tests can then build the same layout under separate names without copying the four lines.

In the existing flow I add one assertion right after the title check: with ";.mp4;.mp3" the picker's root listing must be "..", "sub", "Zdir", "a.mp4", matching the main browser. The rest of that block stays the same: click "sub", click "b.mp3", expect the path of sub/b.mp3 and `fbrowseR_pr1` 7. No existing check is removed. The result-code check now happens inside the new helper instead of as a separate line.

The first new case narrows the filter to ";.mp3". At the root no file matches, because a.mp4 and c.txt are both excluded. So the expected listing is "..", "sub", "Zdir". This is the case that would catch folders being hidden when nothing directly inside them matches. "sub" has to stay so that b.mp3 can be reached at all. The case then enters Zdir and expects only "..". It goes back up, enters "sub", expects "..", "b.mp3", and picks it.

The same test then opens a second picker on the same tree with ";.txt". The picker is also used for things that are not media, so the filter has to be the caller's and not a built-in media list. I expect "..", "sub", "Zdir", "c.txt". Picking c.txt must return root/c.txt. Under the present lines this cannot be told apart from a picker that always uses the media extensions. Under the new lines it can, because a.mp4 must be absent and c.txt present.

The second new case opens the picker at root/sub instead of the root, with the original ";.mp4;.mp3" filter. The first listing is "..", "b.mp3". Clicking ".." must land in the root and list "..", "sub", "Zdir", "a.mp4". Clicking a.mp4 there must return root/a.mp4, not a path built from the start folder. Today the picker's only test moves downward from `g_gen_par2`, so a bug that joins names onto the start folder, and not the folder shown, would not be caught. I also check `fbrowseR_pr1` here, because the value has to survive navigation that leaves the start folder.

I thought about adding these checks to the big test instead of new test methods. That test already covers the main browser, the queue, the picker, folder scanning, the start-folder setting and aspect presets. One more branch there makes a failure harder to place, and it shares the files directory state that the scan part depends on. Separate methods with their own folders ("filtered", "nested") keep the picker cases apart from the later media scan. The scan reads from external storage, not the files dir, but separate names avoid any doubt.

I also thought about checking the picker on the "lists" folder from the playlist test. But that folder's contents exist to test m3u queueing. Mixing the two would tie unrelated cases to one fixture. The shared tree helper is the closer fit, because the existing browse test already uses exactly that layout.

Edge cases I am relying on follow from the main browser's listing. ".." is shown at the start folder, folders come before files, and "Zdir" sorts after "sub", so folder order ignores case. I assume the picker uses the same listing logic, since the existing picker steps click the same names the same way and get the same paths. If the picker sorted differently, the new `names` assertions would show it, which is the point of adding them. Entering the empty Zdir and seeing only ".." also checks that an empty folder does not leave the list blank, with no way back.

One more detail: the picker finishes with a result as soon as a file is clicked. So each picker helper call gets its own activity, and `picked` is called once per activity right after the final click. Reusing `a` for the ";.txt" picker is safe, because the first activity's result has already been read by then. The `shown` helper idles the main looper before it fetches the `bsp_mf_content` fragment, so the first listing is ready when `names` reads it.

The values to pin, concretely: with the tree under "filtered" and ";.mp3", the root must read "..", "sub", "Zdir", and the pick must return filtered/sub/b.mp3. With ";.txt" the root must read "..", "sub", "Zdir", "c.txt", and the pick must return filtered/c.txt. With the tree under "nested", a start at nested/sub and ";.mp4;.mp3", the first listing is "..", "b.mp3", the listing after ".." is the full root view, and the pick returns nested/a.mp4 with `fbrowseR_pr1` still 7.

No production code changes, and no names other tests might use are touched. `touch`, `shown`, `names` and `click` keep their signatures. The new helpers use only `Intent`, `Robolectric`, `shadowOf`, `Activity` and `assertEquals`, which the file already imports. So no import is needed.

@@ -70,6 +70,29 @@
     private static void click(ListFragment f, String name) {
         int pos = names(f).indexOf(name);
         f.getListView().performItemClick(null, pos, pos);
+    }
+
+    // a folder with a subfolder holding b.mp3, a video, a text file and an empty folder
+    private File tree(String name) throws Exception {
+        File root = new File(app.getFilesDir(), name);
+        touch(root, "sub/b.mp3");
+        touch(root, "a.mp4");
+        touch(root, "c.txt");
+        new File(root, "Zdir").mkdirs();
+        return root;
+    }
+
+    // the player's file picker (mode 5) opened at a folder with an extension filter
+    private BSPMediaFolders picker(File dir, String filter) {
+        Intent i = new Intent(app, BSPMediaFolders.class).putExtra("fbrowseR_mode", 5)
+                .putExtra("fbrowseR_filter", filter).putExtra("g_gen_par2", dir.getPath())
+                .putExtra("fbrowseR_title", "Pick").putExtra("fbrowseR_pr1", 7);
+        return Robolectric.buildActivity(BSPMediaFolders.class, i).setup().get();
+    }
+
+    private static String picked(BSPMediaFolders a) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent().getStringExtra("g_gen_par1");
     }
 
     private List<String> library(int mediaType) {
@@ -109,6 +132,19 @@
     }
 
     @Test
+    public void pickerCanLeaveItsStartFolder() throws Exception {
+        File root = tree("nested");
+        BSPMediaFolders a = picker(new File(root, "sub"), ";.mp4;.mp3");
+        ListFragment f = shown(a);
+        assertEquals(Arrays.asList("..", "b.mp3"), names(f));
+        click(f, "..");
+        assertEquals(Arrays.asList("..", "sub", "Zdir", "a.mp4"), names(f));
+        click(f, "a.mp4");
+        assertEquals(new File(root, "a.mp4").getPath(), picked(a));
+        assertEquals(7, shadowOf(a).getResultIntent().getIntExtra("fbrowseR_pr1", 0));
+    }
+
+    @Test
     public void lanBadgeSitsInTheCoverCorner() {
         BitmapUtils.lanIcon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         BitmapUtils.lanIcon.eraseColor(Color.RED);
@@ -119,12 +155,31 @@
     }
 
     @Test
+    public void pickerListsOnlyFilteredFiles() throws Exception {
+        File root = tree("filtered");
+        BSPMediaFolders a = picker(root, ";.mp3");
+        ListFragment f = shown(a);
+        // folders stay reachable even when nothing directly inside them matches
+        assertEquals(Arrays.asList("..", "sub", "Zdir"), names(f));
+        click(f, "Zdir");
+        assertEquals(Arrays.asList(".."), names(f));
+        click(f, "..");
+        click(f, "sub");
+        assertEquals(Arrays.asList("..", "b.mp3"), names(f));
+        click(f, "b.mp3");
+        assertEquals(new File(root, "sub/b.mp3").getPath(), picked(a));
+
+        // the caller's filter rules, not the media extensions
+        a = picker(root, ";.txt");
+        f = shown(a);
+        assertEquals(Arrays.asList("..", "sub", "Zdir", "c.txt"), names(f));
+        click(f, "c.txt");
+        assertEquals(new File(root, "c.txt").getPath(), picked(a));
+    }
+
+    @Test
     public void browsePickScanAndClean() throws Exception {
-        File root = new File(app.getFilesDir(), "tree");
-        touch(root, "sub/b.mp3");
-        touch(root, "a.mp4");
-        touch(root, "c.txt");
-        new File(root, "Zdir").mkdirs();
+        File root = tree("tree");
         // the main screen's file browser at the start folder, filtered by the media extensions
         BSPMisc.setStringPref(app, "pstartdir2", root.getPath());
         BSPMain_new m = Robolectric.buildActivity(BSPMain_new.class).setup().get();
@@ -150,17 +205,14 @@
         assertEquals(BPPlaybackUI.class.getName(), play.getComponent().getClassName());
         assertEquals(new File(root, "a.mp4").getPath(), play.getStringExtra("com.nortalix.bsplayeran.fName"));
 
-        // the player's file picker (mode 5) returns the chosen file
-        Intent i = new Intent(app, BSPMediaFolders.class).putExtra("fbrowseR_mode", 5)
-                .putExtra("fbrowseR_filter", ";.mp4;.mp3").putExtra("g_gen_par2", root.getPath())
-                .putExtra("fbrowseR_title", "Pick").putExtra("fbrowseR_pr1", 7);
-        BSPMediaFolders a = Robolectric.buildActivity(BSPMediaFolders.class, i).setup().get();
+        // the player's file picker (mode 5) lists what its filter allows and returns the chosen file
+        BSPMediaFolders a = picker(root, ";.mp4;.mp3");
         ListFragment f = shown(a);
         assertEquals("Pick", a.getTitle().toString());
+        assertEquals(Arrays.asList("..", "sub", "Zdir", "a.mp4"), names(f));
         click(f, "sub");
         click(f, "b.mp3");
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(new File(root, "sub/b.mp3").getPath(), shadowOf(a).getResultIntent().getStringExtra("g_gen_par1"));
+        assertEquals(new File(root, "sub/b.mp3").getPath(), picked(a));
         assertEquals(7, shadowOf(a).getResultIntent().getIntExtra("fbrowseR_pr1", 0));
 
         // a media folder picked in the media-folders screen is stored and scanned into the library
